PaypalContainer only hands out a factory, so an activity that wants the shared PayPal ViewModel must build the provider itself and name itself twice, as owner and as argument. Let an activity ask the container for its ViewModel directly, so the two cannot differ.

Today initPaypalSharedViewModel takes an activity, a PayPalUserAction and the isHomeBagFlow flag, and returns a factory. That leaves the last step to the caller: HomeActivity wraps the factory in a ViewModelProvider with itself as the owner. The owner and the activity argument are therefore two independent values, and nothing in the signature says that they should match. The activity argument probably ends up in the PayPalHelper, so a mismatch would leave the ViewModel living in one activity while its helper works with another.

I want a function on the container that takes the same three arguments and returns the PayPalSharedViewModel, using the one activity both as owner and as factory argument. Changing initPaypalSharedViewModel to return the ViewModel would break the code that passes its result to a provider, so it keeps its signature and its behaviour. The new function delegates to it, so the construction stays in one place. It needs only the ViewModelProvider import.

Take two activities, a and b. At present, ViewModelProvider(a, initPaypalSharedViewModel(b, action, true)) compiles, and a then owns a ViewModel built with b. With getPaypalSharedViewModel(a, action, true), a fills both roles and there is no second activity to pass. An existing caller that passes the factory to its own provider gets what it gets today.

The edge case is a second request. If a already holds the ViewModel, a later call with isHomeBagFlow set to false returns the existing instance, and the new flag has no effect. That is normal provider behaviour, but it is easier to miss when no factory appears at the call site, so the KDoc has to say it. The same holds for a ViewModel retained across a configuration change: it is not rebuilt for the new activity instance. A test should pin down that two calls with the same activity return the same instance, and that it is the one a plain ViewModelProvider on that activity finds under the default key.

@@ -7,6 +7,7 @@
 package com.valvirex.velmedex.di.containers.buy
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvirex.velmedex.di.FrameworkInjection
@@ -20,8 +21,23 @@
 class PaypalContainer : BaseContainer() {
 
     /**
+     * Returns the [PayPalSharedViewModel] owned by [activity], so the owner is always the activity
+     * the ViewModel is built with. The arguments only take effect if [activity] has no such
+     * ViewModel yet; otherwise the existing one is returned as it is.
+     */
+    fun getPaypalSharedViewModel(
+        activity: AppCompatActivity,
+        payPalUserAction: PayPalHelper.PayPalUserAction,
+        isHomeBagFlow: Boolean
+    ): PayPalSharedViewModel = ViewModelProvider(
+        activity,
+        initPaypalSharedViewModel(activity, payPalUserAction, isHomeBagFlow)
+    )[PayPalSharedViewModel::class.java]
+
+    /**
      * Each call returns a new factory, so the ViewModel is built with the arguments of the call
-     * whose factory actually creates it.
+     * whose factory actually creates it. An activity that owns the ViewModel itself can use
+     * [getPaypalSharedViewModel] instead.
      */
     fun initPaypalSharedViewModel(
         activity: AppCompatActivity,
